The face image helper can save a face for the current account, count the files in the image folder and wipe the whole folder. It has no way to ask where the current account's saved image is, or to discard just that one image. Anyone who wants to show, upload or retake the current user's face has to rebuild the folder path and file name by hand, or clear every saved face. The helper should be able to find the current account's saved image and delete only that image. The existing count, clear and save behaviour must not change.

The class wraps one folder under the external cache directory. It exposes three operations, each run under a lock on the shared instance. `clearAllFaces` deletes every entry in the folder and returns how many deletes succeeded. `getFaceNumber` returns the length of `list()` for the folder, or 0. `registerNv21` compresses a bitmap to JPEG into a file named after `MyApplication.getInstance().getUser_2().getAcctName()` plus `.jpg`. Opening the output stream truncates any earlier file of that name, so each account has at most one image in the folder.

The gap is between saving and using. The save writes the account's image to a predictable place, but nothing hands that place back. A caller who wants the image has to repeat the path expression `context.getExternalCacheDir() + File.separator + Constants.SAVE_IMG_DIR` and the account-name file naming. That caller might want to preview it, read it for an upload, or check whether the current user already has one. Any copy of that logic can drift from the one inside `registerNv21`. Discarding the image has a similar problem: the only way to get rid of one account's face is `clearAllFaces`, which takes every other file in the folder with it.

The capture activity clears the folder when it opens and later checks `getFaceNumber` against 0 before discarding or submitting. A per-account lookup and delete fits next to that flow and does not replace it. Those callers keep working unchanged.

I want two public operations. One returns the current account's saved image as a `File`, or null when there is none. The other deletes only that file and reports whether it did. Both need the same folder and file name as the save, so the first step is to give that knowledge a single home. I plan two small private static helpers. `getImageDir(Context)` builds the folder `File` exactly as the three existing methods do. `getAccountFaceFile(File)` builds the per-account file inside it. `clearAllFaces`, `getFaceNumber` and `registerNv21` then use `getImageDir` instead of spelling out the expression, and `registerNv21` uses `getAccountFaceFile` for its target. Because the helper concatenates the same pieces in the same order, the resulting paths are identical. That includes the odd case where `getExternalCacheDir()` returns null and the string starts with "null". The Chinese comment about using the account name as the file name moves onto the helper, where the naming now lives.

I considered a few other shapes. One is a public method that returns a path string. A `File` is what the class already works with, and callers can derive the path from it. Another is having the lookup return the decoded `Bitmap`. That would pull decoding and memory decisions into a class that otherwise only handles files, and it would hold the lock for the whole decode. A third is adding an account-name parameter to the new methods so any account's image could be found. The save has no such parameter and always uses the current account, so the lookup and delete should match it. Otherwise the pair could name files the save never writes.

Both new methods follow the conventions of count and clear. They lock on `this`. On a null context they return the neutral value, null for the lookup and false for the delete, like the existing `return 0`. They check `exists()` and `isFile()` before acting, so a subfolder that happens to carry the account's name is neither returned as an image nor deleted. The delete returns the result of `File.delete()`. A failed delete therefore reports false, just as a failed delete in `clearAllFaces` goes uncounted.

`ROOT_PATH` needs a decision. Today each existing method sets it if it is still null: clear and count use the internal files directory, and save uses `Constants.HEAD_PATH`. Nothing in this class reads it afterwards, and it is probably read elsewhere. Having the new methods set it would let a lookup that runs first decide its value, which would be a new and surprising influence. So they leave it alone. The field's comment currently says it is set by "whichever method runs first". That would become false, so I am narrowing it to clear, count or save and stating that lookup and delete leave it untouched. I am also extending the class header comment to mention the per-account lookup and delete.

One limit of returning a `File` is that the lock covers only the existence check. Another thread could call `clearAllFaces` after `getFaceFile` returns and before the caller opens the file. Callers that read the file still have to handle it being gone, and I am saying so in the method comment. Returning bytes under the lock would close that window, but at the cost of the decoding concerns above.

Here is an example. Suppose the folder holds `alice.jpg` and `bob.jpg` and the current account is alice. Today `getFaceNumber` returns 2. The only removal available is `clearAllFaces`, which returns 2 and leaves `getFaceNumber` at 0. With the new lines, `getFaceFile` returns the `File` for `alice.jpg`. `deleteFace` returns true, after which `getFaceNumber` returns 1, `bob.jpg` is still there, and a second `deleteFace` returns false because the file no longer exists.

A second example is the empty case. Before any save, the folder may not exist at all. `getFaceFile` builds the path, sees that `exists()` is false and returns null. `deleteFace` returns false and never calls `delete()`. After `registerNv21` succeeds for alice, `getFaceFile` returns a file whose name ends in `alice.jpg`. That is the same file the save wrote, since both go through the same helper.

The save itself behaves as before. It still creates the folder with `mkdirs` when missing, still logs and returns false if that fails, still writes at quality 100, and still returns false only on an `IOException`. The count and clear methods keep their null-context returns, their `ROOT_PATH` initialisation and their counting rules. Only the source of the folder `File` changes, from an inline expression to the helper.

A test should pin down the pieces the new behaviour depends on. After a save, the lookup must point at the file the save wrote. With two accounts' images present, deleting the current one must leave the count at one. Deleting when nothing is saved must return false. A null context must give null and false. The existing assertions around count and clear should pass untouched, which shows the shared helper did not move the folder.

No new imports are needed. `File` is already imported, and the helpers only call `getExternalCacheDir`, `Constants.SAVE_IMG_DIR` and the account lookup already used in the file.

@@ -2,7 +2,8 @@
  * Manages the folder of saved face images in the app's external cache through one lazily created
  * shared instance. Every method locks on that instance, so counting, clearing and saving don't
  * interleave. The capture activity clears the folder when it opens and counts the folder's files
- * before discarding or submitting. A save writes one JPEG named after the current account.
+ * before discarding or submitting. A save writes one JPEG named after the current account, and
+ * that account's image can be looked up or deleted on its own without touching the other files.
  */
 package com.melberex.rescue2.ui.face;
 
@@ -21,8 +22,9 @@
     private static final String TAG = "FaceServer";
 
     /**
-     * Set by whichever method runs first, then kept. Clear and count set it to the internal files
-     * directory, and save sets it to Constants.HEAD_PATH.
+     * Set by whichever of clear, count or save runs first, then kept. Clear and count set it to
+     * the internal files directory, and save sets it to Constants.HEAD_PATH. Looking up or
+     * deleting the current account's image leaves it untouched.
      */
     public static  String ROOT_PATH;
     private boolean isProcessing = false;
@@ -42,6 +44,22 @@
         }
         return faceHandleServer;
     }
+
+    /**
+     * The folder in the external cache that holds the saved face images. Saving, counting,
+     * clearing, looking up and deleting all go through this one location.
+     */
+    private static File getImageDir(Context context) {
+        return new File(context.getExternalCacheDir() + File.separator + Constants.SAVE_IMG_DIR);
+    }
+
+    /**
+     * 以当前用户的账号名作为文件名
+     * The file the current account's face image is saved to inside the given folder.
+     */
+    private static File getAccountFaceFile(File imgDir) {
+        return new File(imgDir, MyApplication.getInstance().getUser_2().getAcctName() + ".jpg");
+    }
     /**
      * 删除所有已保存的人脸图片
      * @return 删除成功的文件数量
@@ -58,7 +76,7 @@
             }
             int deleteCount = 0;
 
-            File imgDir = new File(context.getExternalCacheDir() + File.separator + Constants.SAVE_IMG_DIR);
+            File imgDir = getImageDir(context);
 
             if (imgDir.exists() && imgDir.isDirectory()) {
                 File[] files = imgDir.listFiles();
@@ -88,7 +106,7 @@
                 ROOT_PATH = context.getFilesDir().getAbsolutePath();
             }
 
-            File floder = new File(context.getExternalCacheDir() + File.separator + Constants.SAVE_IMG_DIR);
+            File floder = getImageDir(context);
             if (floder.exists() && floder.isDirectory()) {
                 // Counts files and subfolders alike; a null from list() counts as 0.
                 String[] files = floder.list();
@@ -111,13 +129,12 @@
             if (ROOT_PATH == null) {
                 ROOT_PATH = Constants.HEAD_PATH;
             }
-            File imgDir = new File(context.getExternalCacheDir() + File.separator + Constants.SAVE_IMG_DIR);
+            File imgDir = getImageDir(context);
             if (!imgDir.exists() && !imgDir.mkdirs()) {
                 Log.e(TAG, "registerNv21: can not create image directory");
                 return false;
             }
-            // 以当前用户的账号名作为文件名
-            File headImgFile = new File(imgDir, MyApplication.getInstance().getUser_2().getAcctName() + ".jpg");
+            File headImgFile = getAccountFaceFile(imgDir);
             try {
                 // Opening the stream truncates an earlier image of the same name, so each account
                 // keeps one face image. Only an IOException makes the method return false.
@@ -133,4 +150,42 @@
 
     }
 
+    /**
+     * Looks up the face image saved for the current account. The lock only covers the check, so
+     * a later clear can still remove the file before the caller opens it.
+     * @param context 上下文对象
+     * @return the saved JPEG, or null when the context is null or this account has no image
+     */
+    public File getFaceFile(Context context) {
+        synchronized (this){
+            if(context==null){
+                return null;
+            }
+            File headImgFile = getAccountFaceFile(getImageDir(context));
+            if (headImgFile.exists() && headImgFile.isFile()) {
+                return headImgFile;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes only the face image saved for the current account and leaves every other file in
+     * the folder in place.
+     * @param context 上下文对象
+     * @return true if this account's image was found and deleted
+     */
+    public boolean deleteFace(Context context) {
+        synchronized (this){
+            if(context==null){
+                return false;
+            }
+            File headImgFile = getAccountFaceFile(getImageDir(context));
+            if (headImgFile.exists() && headImgFile.isFile()) {
+                return headImgFile.delete();
+            }
+            return false;
+        }
+    }
+
 }
